Placing a stone on the Gomoku board happens wherever the finger is lifted, with no feedback while it is down. A player who touches one cell and slides off, perhaps to reconsider or by a slip, still commits a move at the release point, in a cell they never chose. The view should show which cell is about to be played while the finger is down. Lifting in that same cell should place the stone as it does now. Sliding out of the cell, or a cancelled gesture, should withdraw the move so it can be retried.

Today onTouchEvent records downX and downY on ACTION_DOWN and never reads them again. On ACTION_UP it passes the release coordinates straight to GomokuBoard.placeHumanMove, guarded only by handlingTouch and by rowCompleted != 1. So the press point plays no part in the decision. A drag from one cell to another plays the cell under the release, and nothing on screen shows the player which cell a touch is aimed at until the stone appears. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched, apart from the invalidate at the end.

Take cells 100 px wide and high as an example. A press at (150, 250) is in column 2, row 3. Releasing at (420, 260) today calls placeHumanMove(420, 260), which probably lands in column 5, row 3, since the board seems to map raw pixels to cells by the same division. After the change, the press remembers column 2, row 3. The first ACTION_MOVE that leaves column 2, row 3 clears the pending press, and the release places nothing. Releasing at (180, 290) instead stays in column 2, row 3, and calls placeHumanMove(180, 290) exactly as before.

I convert pixels to cells in two small helpers, columnAt and rowAt. Each divides by GomokuMain.cellWidth or cellHeight and adds 1, so the numbers count from 1 like GomokuBoard.cells and like the stone loop in onDraw. The helpers cast the quotient to int, so they work whether the cell size fields are ints or floats. They return 0 while a cell size is not yet positive, to avoid dividing by zero before GomokuMain has measured the screen. The raw coordinates still go to placeHumanMove. Board validation therefore stays where it is, and a tap below the grid is still handed to the board to reject, as it is today.

The press state is three fields: pressedColumn, pressedRow and pressActive. I use a separate boolean instead of a sentinel column value, because columnAt can legitimately return 0. ACTION_DOWN sets all three. ACTION_MOVE clears pressActive once the finger is in a different cell, and it never sets it again, so wandering back does not revive the move. The player has to press again, which keeps the rule simple. ACTION_UP places the stone only if pressActive is still set and the release cell matches the pressed cell, and then clears the flag. ACTION_CANCEL just clears it. The existing handlingTouch and rowCompleted checks stay around the call unchanged.

For the feedback, onDraw fills the pressed cell with a translucent yellow rectangle, drawn after the stones and before the completed-row line. It only does so while the press is live, no row is completed, and the cell lies within 1..boardColumns and 1..boardRows. The cell must also be empty, checked with the same cells[x][y][0] == 0 test the board code uses, so an occupied cell shows nothing. The rectangle spans (column-1)·cellWidth to column·cellWidth, and the same for rows, which matches where the stone bitmaps are drawn. For the 100 px example that is 100..200 by 200..300.

The highlight reuses the view's own paint field rather than creating another Paint. It sets the colour and Paint.Style.FILL each time it draws. The completed-row drawing already sets its own colour and stroke width before drawing, and drawLine ignores the style, so the red line looks the same. Because paint is now used in a second place, the comment in release() that says a null paint fails only for a completed row becomes false. I rewrite it to mention the highlight too. The NullPointerException catch in onDraw already covers both.

One edge case is a tap that sits right on a grid line, where a pixel of jitter can cross into the neighbouring cell and withdraw the move. That seems acceptable, because the highlight vanishes and shows the player what happened. The touch comments are updated to say that a move needs the release to be in the pressed cell. The static boardColumns and boardRows, getAppContext and release() keep their names and behaviour, so GomokuMain and the tests are unaffected.

A test should check that a press and release inside one cell still calls placeHumanMove with the release pixels. It should check that a press, a move into another cell and a release places nothing, even when the finger returns to the first cell before lifting. It should check that ACTION_CANCEL followed by ACTION_UP places nothing. Finally, the helpers should map (150, 250) to column 2, row 3 with 100 px cells, and return 0 when the cell size is 0.

@@ -28,6 +28,8 @@
 	Paint paint;
 	Drawable boardBackground;
 	boolean handlingTouch = false;
+	int pressedColumn, pressedRow;
+	boolean pressActive = false;
 
 	public GomokuView(Context context, AttributeSet attrs)
 	{
@@ -50,10 +52,25 @@
 	 */
 	public void release()
 	{
-		// After this, onDraw fails on the null paint only when a completed row is drawn, and that
-		// error is caught there.
+		// After this, onDraw fails on the null paint only when a completed row or a pressed cell
+		// is drawn, and that error is caught there.
 		context = null;
 		paint = null;
+	}
+	
+	/*
+	 * Board column and row under a pixel position, counted from 1 like GomokuBoard.cells
+	 */
+	int columnAt(int x)
+	{
+		if (GomokuMain.cellWidth <= 0) return 0;
+		return (int) (x / GomokuMain.cellWidth) + 1;
+	}
+	
+	int rowAt(int y)
+	{
+		if (GomokuMain.cellHeight <= 0) return 0;
+		return (int) (y / GomokuMain.cellHeight) + 1;
 	}
 	
 	@Override
@@ -105,6 +122,19 @@
 								((y-1)*GomokuMain.cellHeight), null);
 					}
 				}
+			}
+			
+			// Highlight the empty cell under a finger that is still down, so the player sees
+			// where the stone will go before lifting.
+			if (pressActive && GomokuBoard.rowCompleted != 1
+					&& pressedColumn >= 1 && pressedColumn <= boardColumns
+					&& pressedRow >= 1 && pressedRow <= boardRows
+					&& GomokuBoard.cells[pressedColumn][pressedRow][0] == 0)
+			{
+				paint.setColor(Color.argb(80, 255, 255, 0));
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect((pressedColumn-1)*GomokuMain.cellWidth, (pressedRow-1)*GomokuMain.cellHeight,
+								pressedColumn*GomokuMain.cellWidth, pressedRow*GomokuMain.cellHeight, paint);
 			}
 			
 			// Draw completed row
@@ -147,25 +177,41 @@
         
         switch (action)
         {
-                // downX and downY are recorded on press; the move itself is made on release.
+                // downX and downY are recorded on press; the move itself is made on release, and
+                // only if the finger is lifted in the cell where it went down.
                 case MotionEvent.ACTION_DOWN:
                         downX = x;
                         downY = y;
+                        pressedColumn = columnAt(x);
+                        pressedRow = rowAt(y);
+                        pressActive = true;
+                        break;
+                case MotionEvent.ACTION_MOVE:
+                        // Sliding out of the pressed cell withdraws the move until the next press.
+                        if (columnAt(x) != pressedColumn || rowAt(y) != pressedRow)
+                        {
+                            pressActive = false;
+                        }
                         break;
                 case MotionEvent.ACTION_UP:
                     // Raw pixel coordinates are passed to placeHumanMove. Releases are ignored
-                    // while a completed row is shown or while an earlier move is still being
-                    // handled.
+                    // while a completed row is shown, while an earlier move is still being
+                    // handled, or when the finger has left the cell it pressed.
                     if (!handlingTouch)
        				{
-                        if (GomokuBoard.rowCompleted != 1)
+                        if (GomokuBoard.rowCompleted != 1 && pressActive
+                                && columnAt(x) == pressedColumn && rowAt(y) == pressedRow)
                         {
                             handlingTouch = true;
                             GomokuBoard.placeHumanMove(x, y);
                             handlingTouch = false;
                         }
                     }
+                    pressActive = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                        pressActive = false;
+                        break;
         }
         // Every event redraws. Returning true keeps the gesture, which is needed to receive
         // ACTION_UP after ACTION_DOWN.
